The picture preview that the home preview banner opens is only checked for a single swipe from the first picture to the second. Nothing checks that a swipe to the right brings the first picture back. Nothing checks what happens at the two ends of the list either: a drag right on the first picture, or a drag left on the last one, should leave that picture in view. Swiping both ways and stopping at the ends are what a user relies on. The preview tests should cover these cases without copying the hand-built drag into every test.

The preview banner test taps the page whose id is EX_PAGE_PREVIEW_IMG. It then checks that the started screen is PreviewImageActivity and reads the RecyclerView out of its PreviewActivityBinding. It asserts two items and that item 0 is fully in view. After that it builds a drag by hand: an ACTION_DOWN at 95% of the width, ten ACTION_MOVE events each 9% further left and 16 ms apart, and an ACTION_UP at 5% after 176 ms. It calls settle() and expects findFirstCompletelyVisibleItemPosition() to be 1. That is the whole of its coverage.

So the preview is tested in one direction only. A regression in the backward snap would pass this test unnoticed. So would a preview that cycles or overshoots at either end. Examples are a snap helper that only reacts to leftward flings, or an adapter that wraps around. The drag itself is also the awkward part. It is ten lines of MotionEvent arithmetic written inline, and a second test would have to copy it.

I want one helper that performs the same drag in either direction. Moving to the next picture is a drag to the left. It keeps today's numbers exactly: start at 0.95 of the width, step −0.09 ten times, lift at 0.95 − 10 × 0.09 = 0.05. Moving back is the mirror image: start at 0.05, step +0.09, lift at 0.95. Writing the start point and step as two values picked by a boolean keeps the timing the same in both directions. The timing is t, then t + i × 16 for i from 1 to 10, then t + 176. A single loop serves both directions. The forward case gives the same event coordinates as the current test, so the swipe that passes today stays identical.

I considered passing a signed fraction or two end points instead of a boolean. Nothing calls for drags of other lengths, though. A direction flag with a comment naming what each direction means for the picture list says all a caller needs. The helper calls settle() at the end, because every caller has to let the fling and snap finish before reading the layout manager.

Opening the preview also repeats: tap the banner icon, check the started class, open it, pull out the RecyclerView. I move that into a small helper that returns the picture list. It keeps the class-name assertion, so every preview test still fails with a clear message if the banner starts the wrong screen. That check stays in place; it only moves.

The existing test keeps each of its assertions. There are still two items, page 0 is fully in view at the start, and page 1 is fully in view after the leftward swipe. Then it goes one step further. A rightward swipe must bring page 0 back into full view. With the list at position 1, the helper drags from 5% to 95% of the width. The snap should return the first completely visible item to 0.

The ends get a test of their own, because they answer a different question than "can I move between pictures". On the first picture, a drag to the right has nothing before it. The first completely visible position should still be 0. Then a leftward swipe reaches position 1, and a further leftward swipe must leave it at 1, since with two items there is no third page to snap to. If the preview ever wrapped around or overscrolled into an empty page, these assertions would say so.

Both swipes take their down time from SystemClock.uptimeMillis() when the helper runs. Under Robolectric the clock may not have moved between two swipes, so two drags could share a down time. RecyclerView starts a fresh gesture and clears its velocity tracker on each ACTION_DOWN, so the second drag does not mix with the first. Its velocity comes only from its own moves, 9% of the width per 16 ms, exactly like the first.

The helper declares throws Exception like the other helpers here. settle() sits inside bannerPage and test methods that all declare it, so it probably throws a checked exception. Declaring the broad clause avoids guessing which. previewPages calls bannerPage, tap, nextStarted and open exactly as the current test does.

The header comment at the top of the file describes the groups of tests: banner tests, scan tests, and how assertions report words. Preview tests now drive the picture list with their own drags. I add a sentence saying they drag the list left or right and check which picture ends fully in view. I also rewrap the rest of that paragraph so the line widths stay as they are. The class Javadoc lists the screen's actions as "web banner, language switch, scan results". I add the picture preview there, since it now has more than one test.

The existing comments on the drag numbers move into the helper. There I extend them by one sentence for the mirrored drag, so nothing in them becomes false. The old comment "A finger drags the first picture off to the left" becomes per-call comments in the tests, one saying which way each swipe goes. The comment about the fling settling and page 1 being fully in view keeps its meaning beside the first assertion.

What the tests pin down is now concrete. After previewPages: item count 2, position 0. After a left swipe: 1. After a right swipe: 0. In the ends test: a right swipe at 0 stays 0, a left swipe gives 1, and another left swipe stays 1. Today only the first three of these values are checked, and only 0 then 1.

No other test changes. The web, video, share, shop-picture, language and scan tests use none of the new helpers. bannerPage keeps its signature and stays public, so anything else that reaches for it is unaffected. No new imports are needed. RecyclerView, LinearLayoutManager, MotionEvent, SystemClock, Intent, PreviewImageActivity and PreviewActivityBinding are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen under Robolectric against ServerTest's server, either as a guest or
  * logged in as a shop account. Banner tests find a page by its page id, tap its icon and check the
- * screen it starts. Scan tests feed ScanActivity's result straight to the main activity and wait
- * for the dialog it opens. Assertions pass the shown words as the failure message, so a failing
- * run lists what the screen showed.
+ * screen it starts. Preview tests drag the picture list by hand, left or right, and check which
+ * picture ends fully in view. Scan tests feed ScanActivity's result straight to the main activity
+ * and wait for the dialog it opens. Assertions pass the shown words as the failure message, so a
+ * failing run lists what the screen showed.
  */
 package com.calvetec.app;
 
@@ -63,7 +64,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home screen's own actions: web banner, language switch, scan results. */
+/** The home screen's own actions: web banner, picture preview, language switch, scan results. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActionsTest extends ServerTest {
     private static Activity guestMain() throws Exception {
@@ -102,6 +103,34 @@
         return (CountdownViewHolder) ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem());
     }
 
+    /** The picture list of the preview screen that the home preview banner opens. */
+    private static RecyclerView previewPages(Activity main) throws Exception {
+        tap(bannerPage(main, "EX_PAGE_PREVIEW_IMG").getBinding().bannerIcon);
+        Intent next = nextStarted(main);
+        assertEquals(PreviewImageActivity.class.getName(), next.getComponent().getClassName());
+        PreviewImageActivity preview = (PreviewImageActivity) open(next);
+        return ((PreviewActivityBinding) preview.getBinding()).recyclerView;
+    }
+
+    /**
+     * Drags a finger across the middle of the list, to the left when toLeft is set (on to the next
+     * picture) and to the right otherwise (back to the previous one), then lets the fling settle.
+     */
+    private static void swipe(RecyclerView pages, boolean toLeft) throws Exception {
+        float w = pages.getWidth(), y = pages.getHeight() / 2f;
+        // A drag to the left starts at 95% of the width and moves 9% further left every 16 ms;
+        // after ten moves it is at 5% at 160 ms and lifts at 176 ms, having covered 90% of the
+        // width. A drag to the right mirrors it, from 5% to 95%.
+        float from = toLeft ? 0.95f : 0.05f, step = toLeft ? -0.09f : 0.09f;
+        long t = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
+        }
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, w * (from + 10 * step), y, 0));
+        settle();
+    }
+
     @Test
     public void webBannerOpensWebPageWithItsLink() throws Exception {
         Activity main = guestMain();
@@ -116,29 +145,33 @@
 
     @Test
     public void previewBannerShowsBothPicturesAndSwipesBetweenThem() throws Exception {
-        Activity main = guestMain();
-        tap(bannerPage(main, "EX_PAGE_PREVIEW_IMG").getBinding().bannerIcon);
-        Intent next = nextStarted(main);
-        assertEquals(PreviewImageActivity.class.getName(), next.getComponent().getClassName());
-        PreviewImageActivity preview = (PreviewImageActivity) open(next);
-        RecyclerView pages = ((PreviewActivityBinding) preview.getBinding()).recyclerView;
+        RecyclerView pages = previewPages(guestMain());
         // Both pictures become pages, and the first is fully in view before the swipe.
         assertEquals(2, pages.getAdapter().getItemCount());
         LinearLayoutManager layout = (LinearLayoutManager) pages.getLayoutManager();
         assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
         // A finger drags the first picture off to the left.
-        float w = pages.getWidth(), y = pages.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The drag starts at 95% of the width and moves 9% further left every 16 ms; after ten
-        // moves it is at 5% at 160 ms and lifts at 176 ms, having covered 90% of the width.
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.95f, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, w * (0.95f - i * 0.09f), y, 0));
-        }
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, w * 0.05f, y, 0));
-        settle();
+        swipe(pages, true);
         // Once the fling settles, page 1 must be the one fully in view, so the list snapped to the
         // second picture.
+        assertEquals(1, layout.findFirstCompletelyVisibleItemPosition());
+        // A drag to the right brings the first picture back fully into view.
+        swipe(pages, false);
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void previewBannerStaysOnTheEndPicturesWhenSwipedPastThem() throws Exception {
+        RecyclerView pages = previewPages(guestMain());
+        LinearLayoutManager layout = (LinearLayoutManager) pages.getLayoutManager();
+        // Nothing comes before the first picture, so a drag to the right leaves it in view.
+        swipe(pages, false);
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+        swipe(pages, true);
+        assertEquals(1, layout.findFirstCompletelyVisibleItemPosition());
+        // Nothing comes after the second and last picture, so a drag to the left leaves it in
+        // view rather than wrapping round or showing an empty page.
+        swipe(pages, true);
         assertEquals(1, layout.findFirstCompletelyVisibleItemPosition());
     }
 
